Local lock-screen modules in the grid can show the wrong preview picture. A module with no preview source leaves its image view untouched, so a recycled cell keeps showing the picture of whatever module it held before. A module whose local preview file is gone, for example after the module is deleted or its files are cleaned up, still gets that dead path instead of its remote preview. Blank source strings also count as real sources. Each cell should show the first preview that can actually load, and an empty image when none can.

Today `getPreviewUri` walks three sources in a fixed order: `localPreview`, then `previewSmallUrl`, then `previewBigUrl`. The only test it applies to each is `TextUtils.isEmpty`. `showPreview` calls it and hands the result to `ImageLoader.loadImageSmartDefault` only when the result is non-empty. Otherwise it does nothing, and its own comment says the view keeps whatever it showed before. The rule is simple, but it gets two things wrong for a grid whose cells are reused.

The first problem is the "do nothing" branch. `setView` binds a `WallpaperListItemView` that the list recycles. It resets the title, the using flag and the mask on every bind, but the picture is left alone when there is no source. A cell that last showed module A and is rebound to module B, which has no preview at all, then shows A's picture under B's title. A picture belonging to a different module is a display bug, not a harmless leftover. The fix is to clear the image in that branch with `imageView.setImageDrawable(null)`. I don't pick a specific placeholder resource, because the loader's "smart default" may already supply one for failed loads, and I don't want to guess a drawable id.

The second problem is the priority order. The local preview always wins as long as the string is non-empty, even when the file it names no longer exists. This behavior hands modules to `ThemeUtil.deleteThemeAsyn`, which returns before the deletion finishes. Module files can also disappear by other means. In either case the cell asks the loader for a missing file, while a perfectly good remote small or big URL sits unused. The sensible rule is that the local preview wins only when it is loadable. If its file is missing, the next source should be used.

How do I decide "missing"? `localPreview` is probably stored as a plain absolute path, but it could also carry a `file://` prefix or some other scheme the loader resolves itself. I strip a `file://` prefix and check the remaining path with `java.io.File.exists()`, but only when it starts with "/". Anything else, such as a content URI or a relative asset name, I trust as it is, because I can't check it on disk and rejecting it would hide previews that work today. That keeps the check conservative: it only skips a source it can prove is gone. The remote URLs get no such check. They are not files, and a network probe on every bind would be far too costly.

Blank strings are the third, smaller weakness. `TextUtils.isEmpty("  ")` is false, so a whitespace-only `localPreview` wins over a real URL and the loader gets garbage. Trimming each candidate before testing it fixes this. It also means the returned value is trimmed, which is what the loader should get anyway. I put the trimming in a small `trimToEmpty` helper and the disk check in `localSourceExists`, so the selection method reads as three plain steps. The `file://` prefix becomes a named constant next to the field.

I considered leaving `getPreviewUri` alone and doing the existence check inside `showPreview`. But `getPreviewUri` is public and static, so other code, probably the local preview screen, relies on it to choose the same source. Putting the rule in one place keeps the grid and any other caller in agreement. The method's signature does not change, and the only construction site, `new ModuleBehavior(this)` in the module model, is unaffected.

Edge cases: if all three sources are null or empty, the result is still "", as before, and `showPreview` now clears the image instead of leaving it. If the local path exists, nothing changes: it is returned, now trimmed. If the local preview is missing and both URLs are blank, the result is "" and the cell is cleared rather than pointed at a dead file. The `File.exists()` call runs on the binding thread, but it is a single stat of a local path per bind and only happens when a local preview is set, so I accept it.

Two examples. Take a module whose `localPreview` is "/sdcard/locker/a/preview.jpg", whose file has been deleted, and whose `previewSmallUrl` is a remote image address. Today `getPreviewUri` returns the dead path and the loader fails on it. With the new lines the path fails `localSourceExists`, so the small URL is returned and loaded. Now take a module with all three sources empty, bound into a cell that previously held another module. Today the other module's picture stays. With the new lines the result is "", `showPreview` takes the else branch, and the image view is emptied.

Comments that these changes make false must be mended too. The class header says `showPreview` loads "the first non-empty preview source". The inline comment in `showPreview` says the view is left untouched. The javadoc of `getPreviewUri` describes plain emptiness checks. All three now state the new rule. Tests should cover: a missing local path falling back to the small URL; a `file://` path to an existing file being returned; a non-path local scheme being trusted; blank sources being skipped with trimmed results returned; and an empty result clearing the image view.

@@ -1,8 +1,9 @@
 /*
  * Adapts one local ModuleItem to the grid-cell Behavior used by wallpaper-style list items. A
  * click opens LockerLocalPreviewActivity with the item as an extra. showPreview loads the first
- * non-empty preview source, and setView fills the title, the using flag and the editing mask, and
- * pins the title to the bottom of the cell. The editing-related methods return fixed values, and
+ * usable preview source and clears the image when there is none, and setView fills the title,
+ * the using flag and the editing mask, and pins the title to the bottom of the cell. The
+ * editing-related methods return fixed values, and
  * delete hands the item to ThemeUtil for asynchronous removal.
  */
 package com.dalneno.android.launcher91.themeshop.locker;
@@ -24,6 +25,8 @@
 import com.dalneno.android.launcher91.themeshop.wp.view.WallpaperListItemView;
 import com.nd.hilauncherdev.kitset.util.ImageLoader;
 
+import java.io.File;
+
 /**
  * 本地模块behavior
  */
@@ -34,6 +37,11 @@
      * putExtra to accept it.
      */
     private ModuleItem mModuleItem;
+
+    /**
+     * Prefix stripped from a local preview before its file is looked up on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public ModuleBehavior(
             ModuleItem moduleItem) {
@@ -62,28 +70,51 @@
     @Override
     public void showPreview(ImageView imageView) {
         String uri = getPreviewUri(mModuleItem);
-        // When no source is available, the image view is left untouched and keeps whatever it
-        // showed before.
         if (!TextUtils.isEmpty(uri)) {
             ImageLoader.loadImageSmartDefault(imageView.getContext(), imageView, uri);
+        } else {
+            // Cells are recycled, so without a source the previous module's picture has to be
+            // cleared here, otherwise it would be shown under this module's title.
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Priority order is local preview, then small URL, then big URL. For example, with
-     * localPreview empty and previewSmallUrl set, the small URL is returned; when all three are
-     * empty the result is "".
+     * Priority order is local preview, then small URL, then big URL. A source is skipped when it
+     * is empty or blank, and the local preview is also skipped when it names a file that is no
+     * longer on disk, for example after the module was deleted. For example, with localPreview
+     * pointing at a missing file and previewSmallUrl set, the small URL is returned; when no
+     * source is usable the result is "". The returned source is trimmed.
      */
     public static String getPreviewUri(ModuleItem moduleItem) {
-        String uri = "";
-        if (!TextUtils.isEmpty(moduleItem.localPreview)) {
-            uri = moduleItem.localPreview;
-        } else if (!TextUtils.isEmpty(moduleItem.previewSmallUrl)) {
-            uri = moduleItem.previewSmallUrl;
-        } else if (!TextUtils.isEmpty(moduleItem.previewBigUrl)) {
-            uri = moduleItem.previewBigUrl;
+        String local = trimToEmpty(moduleItem.localPreview);
+        if (local.length() > 0 && localSourceExists(local)) {
+            return local;
         }
-        return uri;
+        String small = trimToEmpty(moduleItem.previewSmallUrl);
+        if (small.length() > 0) {
+            return small;
+        }
+        return trimToEmpty(moduleItem.previewBigUrl);
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Only absolute paths, with or without the file scheme, can be checked on disk; any other
+     * form is trusted as it is, because the image loader resolves it itself.
+     */
+    private static boolean localSourceExists(String source) {
+        String path = source;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     /**
